The version update dialog's forced mode can be escaped. When needUpdate is 1, the cancel button is hidden, but the dialog stays cancelable. An outside tap closes it and the subclass's cancle never runs, so the user carries on without updating. The back key closes it too, and only then reports cancle. In the optional mode, closing by back key or outside tap is silent, unlike the cancel button.

Wanted: a forced dialog that stays on screen until the subclass acts. In the optional mode, every way of declining should reach cancle exactly once, including the back key and outside taps.

Right now onCreate uses needUpdate only for visibility. With 1 it shows the enforcement tip and hides the cancel button. With 0 it hides the tip. It never touches the dialog's cancelable state, so in both modes the dialog keeps the platform default: cancelable, and under the default theme probably also cancelled by a tap outside the window. The only cancel-related logic is onBackPressed. It calls super.onBackPressed(), which cancels and dismisses a cancelable dialog, and then calls cancle() when needUpdate is 1.

That gives two faults. In forced mode an outside tap goes straight through the dialog's own cancel path. No code here hears about it, cancle() is never called, and the dialog is gone while the app keeps running on the old version. The back key in forced mode removes the dialog first and only then tells the subclass, so whatever cancle() does, the enforcement view has already been dismissed. In optional mode a back press or outside tap dismisses the dialog silently. The subclass gets cancle() only from the cancel button, so it cannot treat "user declined" uniformly.

For forced mode the right fix is to make the dialog non-cancelable when needUpdate is 1, by calling setCancelable(false) and setCanceledOnTouchOutside(false) in that branch. Once it is not cancelable, super.onBackPressed() does nothing, and the existing cancle() call in onBackPressed becomes the only effect of the back key. The dialog stays visible and the subclass decides what happens, probably quitting or staying put. I also considered dropping super.onBackPressed() for forced mode. It is unnecessary once the cancelable flag is off, and keeping the call lets other values behave normally.

For optional mode I need a single point that sees both the back key and outside taps. Both go through Dialog.cancel(), so I override cancel(): call super.cancel() and then forward to cancle() when needUpdate is not 1. I prefer this to setOnCancelListener. A dialog has only one cancel listener, so installing mine in onCreate would silently replace any listener the creating activity sets before show, or be replaced by one set later. Overriding cancel() leaves that listener free for callers.

Forwarding from cancel() creates a re-entry risk. The subclass's cancle() probably closes the dialog itself, and if it does that with cancel(), a tap on the cancel button would run cancle() once from onClick and again from the override. To prevent that, I route every call through a small private helper guarded by a boolean. It sets the flag, calls cancle() in a try and clears the flag in finally. It returns immediately if the flag is already set. onClick, onBackPressed and cancel() all use it. I also skip forwarding in cancel() when the dialog was not showing before the call, so a stray programmatic cancel on a hidden dialog does not report a decline. This isShowing check relies on dismissal being synchronous on the main thread, which is where the dialog is driven.

Two examples. Take needUpdate 1 and a tap outside the window. Today the dialog is cancelled and dismissed, and cancle() is not called. Afterwards cancel is disabled, the tap does nothing and the dialog stays. With needUpdate 1 and the back key, today the dialog disappears and then cancle() runs. Afterwards super.onBackPressed() does nothing, the dialog remains, and cancle() runs once. Take needUpdate 0 and the back key. Today the dialog closes and cancle() is never called. Afterwards the dialog closes and cancle() runs exactly once, even if the subclass then calls cancel() or dismiss() itself.

A value other than 0 or 1 still keeps the layout defaults for visibility, as the constructor comment says. It stays cancelable, so it now behaves like the optional mode for back and outside taps. I extend that comment and the file header to say which mode is non-cancelable and where cancel gestures are forwarded. The onClick comment about never calling dismiss stays true. sure() is untouched, and callers keep the same constructor and abstract methods. The anonymous subclass in the main activity needs no change, though it now also receives cancle() on back or outside tap in the optional mode.

A test should pin down several things. In forced mode the latest shown dialog is still showing after an outside touch and after a back press, and cancle() has run once for the back press. In optional mode a back press dismisses the dialog and calls cancle() exactly once. A cancel button tap whose cancle() implementation calls cancel() also records a single invocation.

@@ -1,7 +1,9 @@
 /*
  * Shows update notes in either an optional or a forced mode, chosen by needUpdate. With needUpdate
- * 1 the enforcement tip shows and the cancel button is hidden; with 0 the tip is hidden. Button
- * taps are forwarded to the subclass's cancle and sure.
+ * 1 the enforcement tip shows, the cancel button is hidden and the dialog cannot be cancelled by
+ * the back key or an outside tap; the back key is forwarded to cancle instead. With 0 the tip is
+ * hidden and cancelling the dialog by back key or outside tap is forwarded to cancle. Button taps
+ * are forwarded to the subclass's cancle and sure, and cancle runs at most once per gesture.
  */
 package com.valdelia.zxsy.dialog;
 
@@ -22,10 +24,12 @@
     private TextView versonContent;
     private String content;
     private int needUpdate;
+    private boolean inCancle;
 
     /**
      * needUpdate drives the switch in onCreate: 0 and 1 are handled, and any other value keeps
-     * the layout defaults.
+     * the layout defaults. Only 1 makes the dialog non-cancelable; with any other value a back
+     * key or outside tap cancels the dialog and reaches cancle.
      */
     public VersonUpdateDialog(Context context, String content, int needUpdate) {
         super(context);
@@ -50,6 +54,9 @@
             case 1:
                 enforce_updata_tip_tv.setVisibility(View.VISIBLE);
                 cancle_tv.setVisibility(View.GONE);
+                // A forced update must not be closed by the back key or an outside tap.
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
                 break;
         }
         setContentView(rootView);
@@ -60,7 +67,7 @@
         // Neither branch calls dismiss, so the dialog stays open until the subclass closes it.
         switch (v.getId()) {
             case R.id.versonupdate_cancle:
-                cancle();
+                notifyCancle();
                 break;
             case R.id.versonupdate_sure:
                 sure();
@@ -72,11 +79,42 @@
 
     public abstract void sure();
 
+    /**
+     * Calls cancle unless it is already running, so a subclass that closes the dialog with
+     * cancel from inside cancle is not notified a second time.
+     */
+    private void notifyCancle() {
+        if (inCancle) {
+            return;
+        }
+        inCancle = true;
+        try {
+            cancle();
+        } finally {
+            inCancle = false;
+        }
+    }
+
+    /**
+     * The back key and outside taps end up here when the dialog is cancelable; forward them to
+     * cancle so the subclass learns the update was declined.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && needUpdate != 1) {
+            notifyCancle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In forced mode the dialog is not cancelable, so super does nothing and the key is
+        // handed to cancle; otherwise super cancels the dialog and cancel forwards to cancle.
         super.onBackPressed();
         if (needUpdate == 1) {
-            cancle();
+            notifyCancle();
         }
     }
 }
